Building a sign-in options object is clumsy. The builder only exposes public fields, so every caller has to create a builder, assign its fields one statement at a time, and then pass it to the options constructor. Its flag field is a boxed Boolean, so a careless assignment can store null, and construction then fails with a NullPointerException. Callers should be able to describe options in one chained expression, including a variant of an existing options object, with no way to put a null flag in through that route. Direct field access must keep working exactly as today.

SignInOptions is an immutable value built from a SignInOptionsBuilder. The builder holds two public fields: `flag`, a boxed Boolean that starts at false, and `value`, a String that starts at null. It has a no-argument constructor and a copy constructor that loads an existing options object back into a builder. The only way to get options out is to call `new SignInOptions(builder)`, which reads both fields and unboxes the flag.

That shape makes every construction site a small procedure. To get options with a value of "x", a caller writes a builder declaration, a field assignment, and a constructor call. The copy constructor's own comment says it exists so a variant can be made by editing only the differing fields, but there is nothing to edit them with except more assignment statements. The public Boolean field also has a sharp edge, and the constructor comment already documents it: assigning null to `flag` compiles fine and then throws NullPointerException when the options are built.

The need is chainable construction. I want the builder to return itself from setters and to offer a terminal step that produces the immutable options. That is the natural fit for a class already named as a builder, and it makes the copy constructor useful as the starting point of a one-line variant.

I considered the obvious alternatives. Making the fields private and adding getters would break anyone who assigns them directly today, and the fields are public, so other code may well do that. Changing `flag` to a primitive boolean would remove the null hazard outright, but it changes a public field's type, which is an incompatible change for any code that reads it as a Boolean. Adding a guard in the SignInOptions constructor that maps null to false would silently change a documented failure into a default, and that is not what is being asked. So the fields, their types, their defaults and the constructor stay exactly as they are. The new surface sits beside them.

The setter for the flag takes a primitive boolean. That means the chained path cannot store null at all, because autoboxing a primitive never yields null. The setter for the value takes a String and accepts null, since a null value is a legitimate state: it is the default, and equality already treats two null values as equal through ObjectUtils.equal. Both setters return `this`. The terminal method simply delegates to the existing SignInOptions constructor, so there is one construction path and the copying semantics stay in one place. Building twice from the same builder gives two independent immutable objects, because the constructor copies a primitive and an immutable String. Changing the builder afterwards cannot affect options already built.

Some comments need updating. The constructor comment talks about a builder whose flag "was set to null". That is still true for direct field assignment, but it should say the null can only come from the field and that the setter cannot produce it. The copy constructor's javadoc should point at the setters as the way to edit fields. The builder class gets a short javadoc that shows the chained form, and the `flag` field gets a note steering readers to the setter. The file header also describes the builder, so it should mention that both styles are supported.

Some edge cases. If a caller assigns `builder.flag = null` and then calls the new terminal method, the result is the same NullPointerException as calling the constructor directly today, because the method just forwards to that constructor. I keep this deliberately, and the constructor comment still describes it. Mixing styles also works: assigning `value` directly and then calling the flag setter produces options with both. DEFAULT_OPTIONS is untouched and still comes from a fresh builder.

To make this concrete: today, a builder `b` with `b.value = "x"` passed to `new SignInOptions(b)` gives flag false and value "x". With the change, `new SignInOptionsBuilder().setValue("x").build()` gives flag false and value "x" too, and the two objects are equal with equal hash codes. A variant of the defaults, `new SignInOptionsBuilder(DEFAULT_OPTIONS).setFlag(true).build()`, gives flag true and value null. That object is not equal to DEFAULT_OPTIONS because the flags differ, and its hash is computed over `{null, true, null}` instead of `{null, false, null}`.

Callers are not disturbed. The client builder casts whatever options it receives to GoogleSignInApi.SignInOptions, and the class, its fields and its constructor are all unchanged, so that cast and whatever it reads afterwards behave as before. The static initializer that registers GOOGLE_SIGN_IN_API is not involved. Both classes keep their @Deprecated markers, and the new methods live inside the deprecated builder, so they inherit that status without extra annotations.

A test should pin down three things. First, chained construction equals field-by-field construction for the same inputs, including a null value. Second, a variant built from the copy constructor plus one setter differs from its source only in that field. Third, building, then mutating the builder, then building again leaves the first result unchanged. A fourth case should confirm that assigning null to the public flag and then calling the terminal method still throws NullPointerException, so the documented behaviour does not drift.

@@ -3,7 +3,8 @@
  * GoogleSignInClientBuilder and a fresh ClientKey, after first reading ProxyApi.PROXY_API so that
  * class is initialized before this one finishes. The nested SignInOptions is an immutable value
  * object copied from a mutable SignInOptionsBuilder, with equality and hashing over its flag and
- * value.
+ * value. The builder can be filled through its public fields or through chained setters that end
+ * in build().
  */
 package auth;
 
@@ -42,15 +43,22 @@
         public final String value;
 
         public SignInOptions(SignInOptionsBuilder builder) {
-            // The builder's Boolean is unboxed here, so a builder whose flag was set to null
-            // throws NullPointerException.
+            // The builder's Boolean is unboxed here, so a builder whose flag field was assigned
+            // null directly throws NullPointerException. The builder's setFlag takes a primitive
+            // and cannot store null.
             this.flag = builder.flag;
             this.value = builder.value;
         }
 
+        /**
+         * Mutable source for {@link SignInOptions}. Fields can be assigned directly, or the
+         * builder can be used in one expression, for example
+         * {@code new SignInOptionsBuilder().setFlag(true).setValue("x").build()}.
+         */
         @Deprecated
         public static final class SignInOptionsBuilder {
 
+            // Prefer setFlag, which cannot leave this field null.
             public Boolean flag = false;
 
             public String value;
@@ -59,11 +67,41 @@
 
             /**
              * Copies an existing options object back into a builder, so a variant can be made by
-             * editing only the fields that differ.
+             * editing only the fields that differ, either directly or through the setters below.
              */
             public SignInOptionsBuilder(SignInOptions options) {
                 this.flag = options.flag;
                 this.value = options.value;
+            }
+
+            /**
+             * Sets whether the flag is on. Takes a primitive, so the builder never holds a null
+             * flag through this path.
+             *
+             * @return this builder, for chaining
+             */
+            public SignInOptionsBuilder setFlag(boolean flag) {
+                this.flag = flag;
+                return this;
+            }
+
+            /**
+             * Sets the value carried by the options. Null is allowed and is the default.
+             *
+             * @return this builder, for chaining
+             */
+            public SignInOptionsBuilder setValue(String value) {
+                this.value = value;
+                return this;
+            }
+
+            /**
+             * Creates an immutable options object from the current state of this builder. The
+             * builder can be changed and built again afterwards without affecting options that
+             * were already built.
+             */
+            public SignInOptions build() {
+                return new SignInOptions(this);
             }
         }
 
